The customer-service screen gives almost no trace of what it does. The start URL goes to standard error through a bare print. Link handling is silent: a tel:, mailto: or geo: link that no app can open only prints an anonymous stack trace. A link with any other scheme is dropped without a word. Page load failures are not reported at all. The gesture-lock check on restart also runs without a trace.

When someone says "the phone link does nothing" or "the page stays blank", the device log should show what happened and for which URL. No behaviour should change.

Right now onCreate loads HttpUtil.path plus weburl and then reports it with System.err.println("loadurl==="+...). That message has no tag, so it is hard to filter out of the device log. The WebViewClient's shouldOverrideUrlLoading handles three outcomes. Tel:, mailto: and geo: links start an ACTION_VIEW intent. Http: and https: links load in place. Everything else is ignored, and the method returns true in every case. None of these decisions leaves a trace. In the one failure branch, ActivityNotFoundException, the code calls e.printStackTrace(), which prints the exception but not the link that caused it.

The client overrides nothing besides shouldOverrideUrlLoading. If the customer-service page itself fails to load, for example because the host is unreachable, the user sees an empty WebView and nothing is recorded anywhere. restartcheck has the same gap. It reads the "Login" int from the "111" preferences and may start LoginActivity, or it may skip the check because flag was false, and there is no way to tell afterwards which path ran.

I plan to use android.util.Log with one class tag, declared as a private static final String next to weburl. This is the platform logger. The file already depends on the Android SDK, so the only new thing is an import. Log gives filtering by tag and by level, which System.err does not. I want levels to carry meaning. Routine decisions use d: the start URL, a link handed to an external app, a link loaded in place, a finished page, and the restart path. Situations where a user tap does nothing use w: no app can open the link, or the link has an unsupported scheme. A failed page load uses e.

In the catch block, printStackTrace becomes Log.w(TAG, "no app can open link: "+url, e). Passing the throwable keeps the stack trace, and the message now names the URL. I also have to rewrite the comment above it, which says the exception "is only printed". The new comment says the failure is logged with the link, and the page still stays as it is.

For the unsupported-scheme case I add an explicit else branch that only logs. The comment after it, saying that returning true means links with other schemes do nothing, stays correct because the return value and all navigation stay exactly as they are. For page errors I override the four-argument onReceivedError(WebView, int, String, String). It exists at every API level this code can target, and I call super first so the default error page behaviour is kept. I also add onPageFinished at debug level, so a successful load can be told apart from one that never completed. Both overrides only log.

Here is an example. Suppose the page contains a link "weixin://dl/chat". Today shouldOverrideUrlLoading fails all five prefix tests, returns true, and the log stays empty. With the change, the same value is returned and the log shows a warning ending in "ignoring link with unsupported scheme: weixin://dl/chat". A second example is "tel:4000000000" on a tablet with no dialer. Today the log gets a stack trace for ActivityNotFoundException with no URL. Afterwards it shows "handing link to external app: tel:4000000000" at debug level, followed by the warning "no app can open link: tel:4000000000" with the same stack trace attached.

In restartcheck, the flag logic stays as it is. I log the Login value read from preferences, whether LoginActivity is being started, and the branch where the check is skipped because the user has just returned from LoginActivity and flag gets re-armed. Nothing stored changes. The preference name and key are only read, exactly as before.

Edge cases: url in shouldOverrideUrlLoading is non-null in practice, and string concatenation would print "null" anyway rather than throw. Nothing here changes the Intent extras, the back handling, or the JPush and Umeng calls. Fragment_Zhanghu still opens the screen with a plain Intent, and the test that refers to R.id.khfw_webview and the weburl string is unaffected, because neither the view id nor the URL changes. A useful test would feed shouldOverrideUrlLoading a URL with a custom scheme and assert that it still returns true and leaves the loaded URL unchanged. That pins down that the new else branch is purely diagnostic.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -36,6 +37,8 @@
 	
 	private WebView khfw_webview;
 	private String weburl="/h5/customer_service.htm?device=android";
+	// 日志标签
+	private static final String TAG = "Activity_Kehufuwu";
 	
 	
 	@Override
@@ -51,7 +54,7 @@
 		khfw_webview=(WebView) this.findViewById(R.id.khfw_webview);
         khfw_webview.getSettings().setJavaScriptEnabled(true);  
         khfw_webview.loadUrl(HttpUtil.path+weburl);        
-        System.err.println("loadurl==="+HttpUtil.path+weburl);
+        Log.d(TAG, "loadUrl: "+HttpUtil.path+weburl);
         khfw_webview.setWebChromeClient(new WebChromeClient());  
         khfw_webview.setWebViewClient(new WebViewClient()
         {
@@ -60,21 +63,40 @@
         	public boolean shouldOverrideUrlLoading(WebView view, String url) {
         		if ((url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("geo:")))
         		{
+        			Log.d(TAG, "handing link to external app: "+url);
         			try {
         				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         			} catch (ActivityNotFoundException e) {
-        				// When no installed app can handle the link, the exception is only printed
-        				// and the page stays as it is.
-        				e.printStackTrace();
+        				// When no installed app can handle the link, the failure is logged with the
+        				// link and the page stays as it is.
+        				Log.w(TAG, "no app can open link: "+url, e);
         			}
         		}else if(url.startsWith("http:") || url.startsWith("https:"))
         		{
+        			Log.d(TAG, "loading link in place: "+url);
         			view.loadUrl(url);
+        		}else
+        		{
+        			Log.w(TAG, "ignoring link with unsupported scheme: "+url);
         		}
         		// Returning true in every case means the WebView never navigates on its own. Only
         		// the explicit loadUrl above changes the page, so links with other schemes do
         		// nothing.
         		return true;
+        	}
+        	
+        	// 页面加载完成时记录地址
+        	@Override
+        	public void onPageFinished(WebView view, String url) {
+        		super.onPageFinished(view, url);
+        		Log.d(TAG, "page finished: "+url);
+        	}
+        	
+        	// 页面加载失败时记录错误码、描述和地址
+        	@Override
+        	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        		super.onReceivedError(view, errorCode, description, failingUrl);
+        		Log.e(TAG, "load failed ("+errorCode+") "+description+": "+failingUrl);
         	}
         	
         });
@@ -108,11 +130,14 @@
 		if (flag){
 			SharedPreferences sp1 =getSharedPreferences("111",MODE_PRIVATE);
 			int loginmethod = sp1.getInt("Login",0);
+			Log.d(TAG, "restartcheck: Login="+loginmethod);
 			if(loginmethod==1){
+				Log.d(TAG, "restartcheck: starting LoginActivity");
 				startActivity(new Intent(this,LoginActivity.class));
 				flag=false;
 			}
 		}else{
+			Log.d(TAG, "restartcheck: skipped after returning from LoginActivity");
 			flag=true;
 		}
 	}
